On the screen that pages through all results of one search, the next page is requested only by a scroll, and only while there is a connection. Someone who reaches the bottom offline gets no further page when the connection returns, and has to nudge the list to get it. The next page should load by itself once the connection is back, if the end of the list is on screen and a scroll there would load it. This should also work when the connection returned while the screen was in the background. The conditions for loading stay the same, and a list with no results yet is not retried.

The only thing that asks for a further page after the screen opens is probably the scroll listener set in setupListeners. The comment above it gives the conditions in order: a connection, a param, a footer that is neither Loading nor TheEnd, the last item visible, real rows beyond headers and footers, and at least 10 items. When they all hold, it calls loadMore. The connection comes first, so a scroll that reaches the bottom while offline does not load anything.

That would be fine if the question were asked again later, but it is only asked when the list reports a scroll. A connection coming back moves nothing in the list, so nothing triggers the check. The user sits at the end of a list that could continue, with no hint that a small drag up and down would fetch the rest. The conditions themselves are right. What is missing is a second occasion to evaluate them.

Take a list of twenty-one items, with the first visible position at 12 and nine items on screen, so the last one is visible. The phone is offline and the footer is in a state other than Loading and TheEnd. The scroll that brings the list here fails on the connection and loads nothing. Under the present lines the connection returns and the list stays at twenty-one items until it is touched. With the new receiver, the connectivity broadcast calls the same check with 12, 9 and 21. The connection condition now passes, the others hold as well, and loadMore runs.

Now the same list with the first visible position at 5. Nine items from there reach 14 out of 21, so the last item is not on screen. The broadcast still arrives and the check still runs, but it stops at the last-item condition and requests nothing. That is what I want: someone reading in the middle of the results should not cause traffic just because the phone changed networks. They get the next page when they scroll down, as they do today.

I want one set of conditions, not two. Copying them into a receiver would let the two versions drift apart, and pulling the whole body out into a separate method would move a lot of lines that are correct as they stand. The lighter way is to keep the listener in a field, pagingScrollListener, attach it to the list as before, and let the receiver call its onScroll. The arguments are getFirstVisiblePosition, getChildCount and getCount, which correspond to the three numbers the list view hands to a scroll listener itself.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but its calls do not arrive on the main thread by default, and here the work touches the list and the footer directly. A receiver registered from the activity runs on the main thread, so it needs no hand-over. Polling, or a retry on a timer, would be worse on every count.

Registration goes into onStart and its removal into onStop, so the screen listens only while it is started and the receiver does not outlive it. The broadcast is sticky, which means that registering delivers the current state at once. That helps, because a connection that returned in the background is noticed as soon as the user comes back. It also means that returning while connected and parked at the end may request the next page, which a slight scroll there would have done anyway. On the very first start the footer is already Loading from the loadMore call in onCreate, so the check stops there.

Switching networks can produce several broadcasts close together. The listener's conditions exclude a footer in the Loading state, and loadMore probably puts the footer into that state right after its request, so the later broadcasts should find it there and stop. I should confirm that when testing, since it is what prevents duplicate pages. The receiver also returns early when isFinishing is true, because a page requested for a closing screen is of no use to anyone.

A first page that never arrived is deliberately left alone. With no real rows the existing conditions refuse to load, and this screen cannot easily tell a failed first request from a search that truly found nothing. Retrying there would be a different decision. The way in is unchanged too: SearchResultClickHandler still opens SearchGroupChatRecordMoreActivity through setClass on an intent, and no new extra is needed for it.

A test should put the list at its end with the footer ready, deliver the broadcast while offline and expect no request, then deliver it while connected and expect exactly one. Further cases are the list parked in the middle, the footer at TheEnd, and the footer at Loading, each expecting none. It is also worth stopping and starting the activity a few times, to pin down that the receiver is registered once per start and that a broadcast after onStop does nothing.

@@ -5,11 +5,16 @@
  * a page through loadMore. The presenter hands itself back through onResult, and loadMore calls
  * showFile on it. Pages arrive in showPagedResults and are appended. The LoadingFooter state
  * decides whether the scroll listener may ask for more. Lifecycle and input methods also report to
- * the NBS instrumentation.
+ * the NBS instrumentation. While the activity is started, a connectivity receiver repeats the
+ * scroll listener's check, so a page missed while offline loads when the connection returns.
  */
 package com.galvonex.search.groupchat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +87,28 @@
     };
 
     /**
+     * Holds all conditions for requesting a further page. Called by the list on every scroll and
+     * by connectivityReceiver when the connection changes.
+     */
+    private AbsListView.OnScrollListener pagingScrollListener;
+
+    /**
+     * Registered only between onStart and onStop. The broadcast is sticky, so a connection that
+     * returned while the activity was stopped is noticed on the next start.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            // The list has not moved, so pass its current position as a scroll would.
+            pagingScrollListener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
+    };
+
+    /**
      * Added as a non-selectable footer. It starts at TheEnd, so scrolling cannot load until a
      * later state change.
      */
@@ -222,7 +249,8 @@
         findViewById(R.id.search_common_content).setOnClickListener(backClickListener);
         // A load needs, in order: a connection, a param, a footer neither Loading nor TheEnd, the
         // last item visible, real rows beyond headers and footers, and at least 10 items.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // A load refused for lack of a connection is tried again by connectivityReceiver.
+        pagingScrollListener = new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -262,7 +290,8 @@
                     loadMore();
                 }
             }
-        });
+        };
+        listView.setOnScrollListener(pagingScrollListener);
         // Clicks are handled with the same adapter and param that the list shows.
         SearchResultClickHandler listener = new SearchResultClickHandler(this, adapter,
                 searchParam);
@@ -311,6 +340,8 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SearchGroupChatRecordMoreActivity.class.getName());
         super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -318,6 +349,7 @@
     protected void onStop() {
         // Stop is reported to the application state monitor before the default handling.
         NBSApplicationStateMonitor.getInstance().activityStopped(SearchGroupChatRecordMoreActivity.class.getName());
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 }
